The food-habit screen can answer for the user. When someone has got past this question but no answer is held, or the held answer isn't one of the three English labels the screen knows, it comes up with the first option, non-vegetarian, already checked, and Next saves it. A held answer is also ignored when the question number is missing or unreadable.

A held answer should be restored whenever it matches an option, whether as displayed or in English. Otherwise nothing should be checked, and Next should be neither offered nor able to save an empty answer.

The restore step in loadData starts radioId at 0 and lets a switch over three English strings move it. Position 0 is also the real position of the first habit, so "no match" and "the user is an omnivore" come out as the same number. Whatever happens in the switch, the child at radioId gets checked. That is the cause of the invented answer.

The check is not just cosmetic. Checking a child runs onCheckedChanged, which reads the button's text into selectedAns, and nextFragment puts selectedAns into secData under approachtofood. By the time the screen is drawn, the first habit is already the current answer, and one press of Next stores it. For a matchmaking profile, being recorded as non-vegetarian without having said so is a poor mistake to make quietly.

Take a question number of "29" with an empty secData. The present condition asks for a number below 29 before it returns, so it carries on, shows Next, leaves selectedAns as the empty string it starts with, matches no case and checks child 0. With the new lines the lookup finds no value, loadData returns early, nothing is checked, selectedAns is empty and Next is not made visible.

A held answer in another language goes wrong the same way. The button text comes from string resources and that same text is what gets stored, yet the switch knows only fixed English. If the third button reads "Végétarien" and the user picks it, coming back finds no case for it and checks the first button instead. The same would happen if an English resource differed from the switch by a single letter. Comparing with the text the button shows now removes that mismatch.

I still want the English strings as a second way to match, because an answer stored while the screen was in English may be read back under another language. Each habit therefore needs a label resource and its English label side by side. Today these live apart, in the options array and the switch, tied together only by position. A small private enum in display order holds both, and its ordinal gives the child index directly, so the two lists cannot drift.

Storing a fixed key instead of the label would be tidier in isolation, but secData may well be sent on to a server, and the Food argument goes to the next screen as a label. Changing either would reach beyond this screen and break answers already held. What is written stays the displayed label, and only the reading becomes more tolerant.

The question number then has no work left to do. Its purpose in the condition is to decide whether to go on without an answer, and going on without an answer is exactly what should stop. It also does harm: when ProfileData.currentquestionnumber is null, parseInt throws NumberFormatException, the catch swallows it, and a perfectly good "Vegetarian" in secData is never restored. Without the number, that same answer matches the third habit, ordinal 2, and child 2 is checked, which is the button with id 3.

I considered keeping the threshold and simply starting radioId at -1. That would fix the false check, but Next would still be shown with nothing picked, the missing number would still lose a real answer, and displayed labels would still fail to match. Separating "find the held habit" from "apply it to the view" covers all of these, with null as the plain meaning of nothing usable.

The isFirstTime flag needs care. When the view is rebuilt, the framework can restore a checked radio button after onCreateView but before onResume. If loadData returned early with the flag still true, that restored check would count as the user's pick and jump to the next screen. So the flag is cleared at the top of loadData, before any return, and onResume sets it again for the real first pick.

That same situation affects Next. If the framework rechecks a button without loadData having found anything, the user sees a chosen option, but tapping it again fires no change, so a hidden Next would leave them stuck unless they chose something else. The sensible rule is that any check that does not move on makes Next visible, so it belongs in onCheckedChanged. A restored answer then gets Next through the same route, and loadData needs no separate call for it. On the first pick after onResume the screen moves on as it does now, and Next is left alone.

I rely on Next probably starting hidden each time the view is built, since it is shared with the rest of the section; that has to be confirmed in the view setup. Because other code could still make a shared button visible, nextFragment itself should refuse an empty selectedAns. It shows a short message asking for a choice and returns before logging the saved event, writing to secData or replacing the fragment. Placing the check there covers every route into saving, not only the click.

Replacing the catch needs thought as well. It covers a null secData along with the unreadable number. The number is gone, and a null map can be treated as holding no answer, so the lookup handles that case explicitly. An unexpected NullPointerException elsewhere in the restore would then surface instead of being printed and forgotten, which I prefer, since swallowing it hides a screen that is half set up. A key present with a null value counts as no answer too, rather than becoming the text "null".

For someone whose held answer is one of the three English labels and whose question number parses, the outcome is what it is today: the matching child is checked, Next is shown and the screen waits. The button order and the ids starting at 1 also stay, because the loop still runs over positions and only takes its text from the enum.

Tests should pin down each of the three English labels restoring its own child, a displayed label restoring when it differs from the English one, and a held answer restoring with a null question number. They should also cover an empty map, a null value and an unknown label, each with question number 29, expecting no checked button, no visible Next and an untouched secData. A last one should recreate the view with a checked button but no held answer, and confirm that the screen does not move on by itself and that Next appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the food-habit question as three radio buttons built at runtime, then moves on to
  * VegetarianPreferencesFragment with the chosen label. onCreateView builds the buttons and runs
- * loadData, which restores an earlier answer from the host activity's secData, shows the shared
- * Next button and checks the matching child. onResume sets isFirstTime again, so the user's first
+ * loadData, which looks for an earlier answer in the host activity's secData. An answer that
+ * matches one of the options is checked again and the shared Next button is shown; otherwise
+ * nothing is checked and Next stays hidden. onResume sets isFirstTime again, so the user's first
  * pick stores the answer in secData and replaces this fragment, passing the answer as the Food
- * argument. Next moves on the same way with the current answer.
+ * argument. Next moves on the same way with the current answer, and never without one.
  */
 package com.milavia.jodi365.CreateNewProfile.LifestyleSection;
 
@@ -33,7 +34,6 @@
 import com.milavia.jodi365.CreateNewProfile.ContactUsActivity;
 import com.milavia.jodi365.EventTracker;
 import com.milavia.jodi365.R;
-import com.milavia.jodi365.api.ProfileData;
 import com.milavia.jodi365.helper.CommonMethods;
 import com.milavia.jodi365.helper.CreateQuestionHelper;
 import com.milavia.jodi365.helper.MyCallBack;
@@ -55,9 +55,29 @@
     private int prevActivie = 0, currentActive = 0;
     private ImageView helpDietaryIV;
     /**
-     * Label resources in display order: position i becomes child i, with id i + 1.
-     */
-    private final int options[] = new int[]{R.string.non, R.string.mostlyVeg, R.string.veg};
+     * The food habits on offer, in display order: the habit at position i becomes child i, with
+     * id i + 1.
+     */
+    private enum FoodHabit {
+        OMNIVORE(R.string.non, "Omnivore (non-vegetarian)"),
+        FLEXITARIAN(R.string.mostlyVeg, "Flexitarian (mostly vegetarian)"),
+        VEGETARIAN(R.string.veg, "Vegetarian");
+
+        /**
+         * Text of the radio button, which is also what gets stored when the user picks it.
+         */
+        private final int labelRes;
+        /**
+         * English label, which a stored answer may hold whatever language is shown now.
+         */
+        private final String englishLabel;
+
+        FoodHabit(int labelRes, String englishLabel) {
+            this.labelRes = labelRes;
+            this.englishLabel = englishLabel;
+        }
+    }
+
     /**
      * When true, the next pick moves straight on. loadData clears it and onResume sets it again.
      */
@@ -89,10 +109,11 @@
         // One params object is shared by all three buttons, and the top margin of 20 is in pixels.
         RadioGroup.LayoutParams radioButtonParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         radioButtonParams.setMargins(0, 20, 0, 0);
-        for (int i = 0; i < options.length; i++) {
+        FoodHabit[] habits = FoodHabit.values();
+        for (int i = 0; i < habits.length; i++) {
             radioButton = new RadioButtonLayout(new ContextThemeWrapper(getActivity(), R.style.RadioButtonStyle));
             radioButton.setLayoutParams(radioButtonParams);
-            radioButton.setText(getResources().getString(options[i]));
+            radioButton.setText(getResources().getString(habits[i].labelRes));
             // Ids start at 1 so that no button has id 0, which is the value the tracking fields
             // use for "no pick".
             radioButton.setId(i + 1);
@@ -134,11 +155,14 @@
         int checkedRadioButtonId = this.group.getCheckedRadioButtonId();
        // The label is read through the group's checked id and the fragment's root view.
        selectedAns = ((RadioButton) view.findViewById(checkedRadioButtonId)).getText().toString();
-        // Only the first pick after onResume moves on. A restored check in loadData runs while the
-        // flag is false, so it only styles the button and sets selectedAns.
+        // Only the first pick after onResume moves on. A check restored while the view is being
+        // built runs while the flag is false, so it styles the button, sets selectedAns and shows
+        // Next, which is then the way to move on with the same answer.
         if (this.isFirstTime) {
             this.isFirstTime = false;
             nextFragment();
+        } else {
+            next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +178,11 @@
     }
 
     private void nextFragment() {
+        // Checked here so that no way of moving on can store an empty answer in secData.
+        if (selectedAns.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventTracker.logEvent("Food habit saved");
         // The answer is stored under approachtofood, the key loadData reads when this screen is
         // built again.
@@ -187,43 +216,42 @@
     }
 
     private void loadData() {
-        try {
-            int currentQnNumber = Integer.parseInt(ProfileData.currentquestionnumber);
-            Map<String, Object> secData = ((LifestyleActivity) getActivity()).secData;
-
-            // Returns without restoring when the stored question number is below 29 and secData
-            // holds no non-null answer. For example, 28 with no answer returns, while 29 goes on.
-            if (currentQnNumber < 29 && !(secData.containsKey("approachtofood") && secData.get("approachtofood") != null)) {
-                return;
+        // Cleared before any return: Android may restore a checked button after onCreateView, and
+        // that must not count as the user's pick. onResume sets the flag again.
+        this.isFirstTime = false;
+        this.selectedAns = "";
+        FoodHabit savedHabit = findSavedHabit();
+        if (savedHabit == null) {
+            // No button is checked and Next stays hidden, so the user has to answer first.
+            return;
+        }
+        // The listener is attached at this point, so checking the child below runs
+        // onCheckedChanged. It styles the button, sets selectedAns and shows Next while
+        // isFirstTime is false.
+        group.setOnCheckedChangeListener(this);
+        ((RadioButton) group.getChildAt(savedHabit.ordinal())).setChecked(true);
+    }
+
+    /**
+     * Returns the habit stored in the host activity's secData, or null when there is no answer or
+     * the answer matches none of the habits on offer.
+     */
+    private FoodHabit findSavedHabit() {
+        Map<String, Object> secData = ((LifestyleActivity) getActivity()).secData;
+        Object savedAnswer = secData == null ? null : secData.get("approachtofood");
+        if (savedAnswer == null) {
+            return null;
+        }
+        String answer = savedAnswer.toString();
+        Log.e("Response", answer + " Socio Level");
+        // The stored answer is the label that was shown when it was picked, so it is compared with
+        // the label shown now and with the English one.
+        for (FoodHabit habit : FoodHabit.values()) {
+            if (answer.equals(getResources().getString(habit.labelRes)) || answer.equals(habit.englishLabel)) {
+                return habit;
             }
-            this.isFirstTime = false;
-            next.setVisibility(View.VISIBLE);
-            if (secData.containsKey("approachtofood"))
-                this.selectedAns = secData.get("approachtofood") + "";
-            Log.e("Response", this.selectedAns + " Socio Level");
-            int radioId = 0;
-            // Turns the stored label into a child index that follows the order of options.
-            switch (selectedAns) {
-                case "Omnivore (non-vegetarian)":
-                    radioId = 0;
-                    break;
-                case "Flexitarian (mostly vegetarian)":
-                    radioId = 1;
-                    break;
-                case "Vegetarian":
-                    radioId = 2;
-                    break;
-            }
-
-            // The listener is attached at this point, so checking the child below runs
-            // onCheckedChanged. It styles the button and sets selectedAns while isFirstTime is
-            // false.
-            group.setOnCheckedChangeListener(null);
-            group.setOnCheckedChangeListener(this);
-            ((RadioButton) group.getChildAt(radioId)).setChecked(true);
-        } catch (NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        }
+        return null;
     }
 
 
